Drilling into the reporting hierarchy gives no sign of whose team is on screen. The toolbar keeps the same "My Team" title at every level. After two or three taps, or after going back a level, the user cannot tell which member the listed people report to.

The toolbar should also show the name of the member whose team is listed, and it should follow the user up and down the levels. The first level has no selected member, so it should show the plain title only. Tapping a member who has no reports should still open the details screen as it does today.

Today every successful reporting-list response builds a list of members and pushes it onto stackList, and the adapter then shows the top entry. Back removes the top entry and shows the one below it. The screen itself never changes around the list. The toolbar title comes once from the language map in setupToolbar, and nothing updates the toolbar afterwards. So the only clue to the current level is the people in the list, which is weak once the hierarchy is a few levels deep.

The information is already there when each level arrives. onTeamClick stores the clicked member's name in the name field before it asks for that member's reporting list. Taps are ignored while the spinner is visible, so name cannot change before the response is handled. When the success branch pushes a level, name is therefore exactly the member the level belongs to. For the first level no one has clicked yet, so name is still null.

I want the label to come back correctly on back navigation. That means the names have to be remembered per level and cannot be read from name at display time. I will keep a second list, levelNames, that moves in step with stackList. It is pushed at the same spot where stackList.add(teamList) runs and popped where stackList.remove runs in onBackPressed. I considered changing stackList to hold a small pair of list and name. That would change the element type that the whole navigation code and the Gson debug log rely on, so it is a bigger change for the same result. A parallel list keeps stackList untouched.

The label goes into the toolbar subtitle, not the title. The title is the localised My_Team string and should stay as it is. A subtitle can simply be cleared with null on the first level. A small helper, showLevelSubtitle, reads the top of levelNames and sets it on the support action bar. It is called after a push and after a pop. It checks that getSupportActionBar() is not null and that levelNames is not empty, so it is harmless whenever it runs. The title in setupToolbar is drawn in black, so I also set the subtitle text colour to black to match.

Keeping the two lists in step needs care in the failure paths. A JSONException while a level is parsed jumps to the catch before stackList.add, so nothing is pushed onto either list. Volley errors never reach the push at all. The isError branch, where the tapped member has no reports and details load instead, also pushes nothing. The subtitle therefore keeps naming the level still on screen while the details screen opens. In onBackPressed the pop only runs in the branch where stackList.size() is greater than 1. Both lists have the same length, so levelNames.remove cannot go out of range. The finish branch for one level or none is unchanged, so calling onBackPressed on a freshly set-up activity still simply finishes it.

Here is an example. The first response returns three members. stackList has one level, levelNames is [null], and the subtitle is empty, which matches today's look. The user taps member "A", who has reports. stackList now has two levels, levelNames is [null, "A"], and the toolbar shows "A" under the title. Today it would show the title alone. Pressing back drops A's team and the null entry is on top again, so the subtitle clears. Suppose instead the user taps a leaf member "B" at the second level. The isError branch runs, the two detail requests go out, and levelNames stays [null, "A"]. The subtitle remains "A" behind the details screen.

A test should pin down three things. After the first response the subtitle is null. After a drill-down it equals the tapped member's name. After back it returns to the previous level's value. Back with one level must still finish the activity. I also need to fix the example comment in onBackPressed so that it mentions the subtitle being restored.

@@ -62,6 +62,11 @@
      * the last entry is the one on screen, and onBackPressed removes from the end.
      */
     private ArrayList<ArrayList<TeamModel>> stackList = new ArrayList<>();
+    /**
+     * Member names kept in step with stackList: entry i names the member whose team is level i,
+     * and the first entry is null because the first level belongs to no clicked member.
+     */
+    private ArrayList<String> levelNames = new ArrayList<>();
     private TeamAdapter teamAdapter;
     /**
      * Id of the member most recently clicked; it stays null until the first click, which lets the
@@ -155,6 +160,10 @@
                         // The level is pushed before it is displayed, so the list on screen is
                         // always the top of the stack.
                         stackList.add(teamList);
+                        // name is still null for the first level, since no member has been clicked
+                        // yet; every later level is the team of the member just clicked.
+                        levelNames.add(name);
+                        showLevelSubtitle();
                         Log.e(TAG, "List size " + stackList.size() + " " + new Gson().toJson(stackList));
                         if (stackList.size() > 0) {
                             if (teamAdapter != null) {
@@ -399,12 +408,21 @@
     private void setupToolbar() {
         Toolbar mToolbar = findViewById(io.nlopez.smartlocation.R.id.toolbar);
         mToolbar.setTitleTextColor(Color.BLACK);
+        mToolbar.setSubtitleTextColor(Color.BLACK);
         // The title is looked up by the key My_Team in the app's language map, so it follows the
         // language the session selected.
         mToolbar.setTitle(AppController.getLanguageHashMap().get("My_Team"));
         setSupportActionBar(mToolbar);
         // Enables the toolbar's up arrow, which onOptionsItemSelected routes to onBackPressed.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Shows the name of the member whose team is on screen as the toolbar subtitle; the first
+    // level has no member name, so the subtitle is cleared there.
+    private void showLevelSubtitle() {
+        if (getSupportActionBar() != null && !levelNames.isEmpty()) {
+            getSupportActionBar().setSubtitle(levelNames.get(levelNames.size() - 1));
+        }
     }
 
     @Override
@@ -428,12 +446,14 @@
         if (stackList.size() <= 1) {
             finish();
         } else {
-            // Example: with levels [first level, team of A], back drops team of A and the adapter
-            // shows the first level again.
+            // Example: with levels [first level, team of A], back drops team of A, the adapter
+            // shows the first level again and the subtitle naming A is cleared.
             stackList.remove(stackList.size() - 1);
+            levelNames.remove(levelNames.size() - 1);
             Log.e(TAG, "List size " + stackList.size());
             teamAdapter.updateList(stackList.get(stackList.size() - 1));
             teamAdapter.notifyDataSetChanged();
+            showLevelSubtitle();
         }
     }
 
